While a finger drags along the chart in the track preview, every touch event rewrites the altitude, speed, distance and time texts. It also redraws the bubble's label and sets its position again, even when nothing has changed since the previous event. Slow drags and resting fingers produce many such events, so the screen does layout and map work for no visible result, and following the chart can stutter on weaker phones. Repeated events should cost as little as possible. What the user sees must stay the same, including the map following the bubble and the bubble disappearing when it does today.

The chart follow handler is the hot path here, because it runs for every touch event the chart sends while a finger is on it. Each time it calls setText on the altitude and speed fields, then on the distance field. Past the index 0 case and with a track loaded, it goes on to call showText and setPosition2 on the bubble, then keepVisible, then setText on the time field. None of these calls checks whether the value differs from what is already on screen.

That matters because touch events arrive far more often than the values change. A resting finger still jitters, and a slow drag crosses the same track point for several events. TextView.setText is not free for identical text: it rebuilds the text layout and can request a new layout pass, depending on how the field is sized. Four fields do this per event. The bubble's showText is probably heavier still, since a label drawn on a map usually has to be rendered again. The distance is also formatted twice from the same mileage, once for the text field and once for the bubble.

Take two consecutive events at index 57 with altitude "120", speed "42" and mileage 1234.2, then 1234.9. Both mileages truncate to 1234, so both events produce the same strings and the same point. Today the second event still makes four setText calls, one showText and one setPosition2. With the new code the strings are built and compared, all six calls are skipped, and only keepVisible runs.

Now let the finger move on to index 58 with altitude "121", speed "42" and mileage 1236.0. Altitude is written as "121m", while "42km/h" is left alone. The distance field and the bubble label are written if 1236 formats differently from 1234. The bubble moves because the point is a different object. If the formatted distance happens to be the same for both, the bubble only gets a new position and its label is not drawn again.

The simplest alternative is to remember the last index and return early when it repeats. I don't trust that. The mileage comes with the event separately from the index, so the same index can carry a different distance, and an early return would leave stale text. An index also says nothing about which track it belongs to. The host activity passes a track in through setData, and if that happened again while a bubble was up, index 57 would mean another place. Comparing the values themselves avoids both problems.

For the text fields I compare against what the TextView already holds, so there is no second copy of the state to keep in step. TextUtils.equals handles the CharSequence that getText returns. The bubble has no getter that I can rely on, so the view remembers the label and the LineLatlng it last gave it. Comparing the point by reference is enough: a different track probably brings different point objects, and at worst an equal point in a new object costs one redundant setPosition2.

The remembered values are only valid for the bubble they were given to. The bubble is removed in two places, when the chart is hidden and when the event reports index 0. If either forgot to clear them, the next bubble could be created at the same point with the same label and never receive text or position. So removal goes through one method that removes the bubble, sets mapMarkerHelper to null and clears both values. A new bubble therefore always starts with nothing remembered and gets its label and position in full.

Two calls need care. When the label changes I also set the position again, even for the same point, because showText has always been followed by setPosition2 and I don't want to depend on the marker keeping its place through a new label. And keepVisible stays unconditional: the user may have panned the map between two touches at the same point, and the next touch must still bring the bubble back into view. What remains to be checked is that BubbleMarker keeps its label and position while it stays attached, which is probably so.

I leave the string building and the time formatting in place on every event. Skipping them would need more remembered inputs, and they are probably small next to a text layout or a marker redraw. The texts themselves do not change: "0m", "0km/h" and "00:00:00" still appear under the same conditions, and the mileage is still truncated to int before formatting.

A test should send the same event twice and check that the second one causes no showText or setPosition2 but does cause keepVisible. It should change only the mileage at one index and expect both label and position to be set. It should also go from index 57 to 0 and back to 57, and separately hide the chart and touch 57 again, expecting a fully placed new bubble each time. Last, a different point with the same label should move the bubble without a new showText.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,12 @@
      * touch creates a new one.
      */
     private BubbleMarker mapMarkerHelper;//地图上的气泡
+    /**
+     * The label and track point last given to the current bubble, so repeated chart touches do not
+     * redraw it. Both are null whenever mapMarkerHelper is null.
+     */
+    private String bubbleText;
+    private LineLatlng bubblePoint;
 
     private LinearLayout chartContainer;
     private TextView timeText;//曲线视图跟随地图显示的时间
@@ -259,10 +266,7 @@
                     // Hiding the chart also removes the map bubble, which is only meaningful while
                     // the chart is shown.
                     chartContainer.setVisibility(View.GONE);
-                    if (mapMarkerHelper != null) {
-                        mapMarkerHelper.remove();//删除地图上的气泡
-                        mapMarkerHelper = null;
-                    }
+                    removeMapBubble();//删除地图上的气泡
                 }
             }
 
@@ -284,6 +288,27 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the bubble, if any, and forgets what it showed so the next one is set up in full.
+     */
+    private void removeMapBubble() {
+        if (mapMarkerHelper != null) {
+            mapMarkerHelper.remove();
+            mapMarkerHelper = null;
+        }
+        bubbleText = null;
+        bubblePoint = null;
+    }
+
+    /**
+     * Avoids the text layout that setText causes even when the text is the same.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -305,25 +330,23 @@
             // An altitude of "-1" or empty is shown as "0m"; "120" becomes "120m". Speed is
             // handled the same way with "km/h".
             if ("-1".equals(event.mLeftYData) || "".equals(event.mLeftYData)) {
-                leftYText.setText("0m");
+                setTextIfChanged(leftYText, "0m");
             } else {
-                leftYText.setText(event.mLeftYData + "m");
+                setTextIfChanged(leftYText, event.mLeftYData + "m");
             }
             if ("-1".equals(event.mRightYData) || "".equals(event.mRightYData)) {
-                rightYText.setText("0km/h");
+                setTextIfChanged(rightYText, "0km/h");
             } else {
-                rightYText.setText(event.mRightYData + "km/h");
+                setTextIfChanged(rightYText, event.mRightYData + "km/h");
             }
             // The float mileage is truncated to int before formatting, so 1234.9 is formatted as
             // 1234.
-            distanceText.setText(StringUtils.getFormatDistance((int) event.mMileXData));
+            String distance = StringUtils.getFormatDistance((int) event.mMileXData);
+            setTextIfChanged(distanceText, distance);
 
             // Index 0 removes the bubble instead of placing it on the first point.
             if (event.currentLocal == 0) {
-                if (mapMarkerHelper != null) {
-                    mapMarkerHelper.remove();
-                    mapMarkerHelper = null;
-                }
+                removeMapBubble();
             } else {
                 // Without track data the text fields are updated but no bubble or time is shown.
                 if (trackInfo == null) {
@@ -337,17 +360,25 @@
                         mapMarkerHelper = new BubbleMarker();
                         mapMarkerHelper.attachToMapView((BaseMapView) mapView);
                     }
-                    mapMarkerHelper.showText(StringUtils.getFormatDistance((int) event.mMileXData));
-                    mapMarkerHelper.setPosition2(tempLatlng.gpsLatlng);
+                    boolean labelChanged = !TextUtils.equals(distance, bubbleText);
+                    if (labelChanged) {
+                        mapMarkerHelper.showText(distance);
+                        bubbleText = distance;
+                    }
+                    // A new label is always followed by the position, even for the same point.
+                    if (labelChanged || tempLatlng != bubblePoint) {
+                        mapMarkerHelper.setPosition2(tempLatlng.gpsLatlng);
+                        bubblePoint = tempLatlng;
+                    }
                     // keepVisible is called on every update so the map follows the bubble as the
                     // finger moves along the chart.
                     mapMarkerHelper.keepVisible(mapView);
                     long tempTime = tempLatlng.time;
                     // A time of 0 or less shows "00:00:00" instead of a formatted time.
                     if (tempTime > 0) {
-                        timeText.setText(DateUtil.formatTime(tempTime));
+                        setTextIfChanged(timeText, DateUtil.formatTime(tempTime));
                     } else {
-                        timeText.setText("00:00:00");
+                        setTextIfChanged(timeText, "00:00:00");
                     }
                 }
             }
